The podcast search tests can reach their checks before the screen has done what they check. After a two-store search, the wait is already satisfied by the two podcasts of the section just left. In the one-character test, nothing waits after the sidebar's search row is clicked, and an earlier toast could pass for its own. Each check should judge only the action it follows, so that results are reliable.

The two-store search test waits until `podcasts.entryAdapter.items.size() == 2`. Just before the search, the same test has waited for sec:tunisie to list "Tunisie Actualités" and "Histoire de la Tunisie", which is also two entries. If the adapter keeps its old rows while a search is in flight, which is probable but depends on the screen, the condition is true on the first look and the wait achieves nothing. The lines after it then read the request log and the titles too soon.

With the stale rows as input, the present lines go on with a count of 2. If the "fr" request is not logged yet, its `indexOf` is -1, the "sa" position is not below that, and the assertion fails although the screen is working. If both requests are logged but the answers are still on their way, the last assertion compares the Tunisian titles with the Quran ones and fails as well. Under the new lines the same state keeps the test waiting: first until both `country=sa&term=quran` and `country=fr&term=quran` are in the log, then until the titles equal the expected pair.

Waiting on titles alone is not quite enough. The "sa" results may be shown before the "fr" ones are merged, and the expected pair could then be matched before a duplicate has had a chance to appear. So I let the screen idle for 500 ms once the titles match, and only then make the order check and the final comparison. Clearing the adapter from the test would also remove the stale rows, but it would interfere with the state under test, whereas waiting for the real outcome does not. The expected titles go into one local list, so the wait and the final assertion cannot drift apart.

The one-character test has the same weakness in the other direction: it can pass too easily. It idles for 500 ms after the keyboard search, but after clicking `__search__` it checks for the absence of `itunes.apple.com` at once. A request started in the background by that click could be logged a moment later and go unnoticed. The toast check is loose too: the keyboard search probably shows the same short-query message, so `getTextOfLatestToast` could return that one even if the click showed nothing. Forgetting earlier toasts with `ShadowToast.reset()` just before the click ties the message to the row, and a second idle gives the absence check something to observe.

I also check the log once before the click, so a failure says whether the keyboard or the row sent the request. Both absence checks print the log as their message, as the present one does. Every existing expectation stays: the "sa" before "fr" order, the trimmed query, the single listing, the toast text and the selection on `sec:quran`. The cost is about one extra second of idling across the two tests, which I accept because proving that nothing happens needs some time to pass.

@@ -191,13 +191,20 @@
     StandInServer.reset();
     search(podcasts, "  quran ");
     assertEquals("__search__", podcasts.catAdapter.selectedId);
-    assertTrue(Run.until(() -> podcasts.entryAdapter.items.size() == 2, 4000));
+    // sec:tunisie, the section just left, lists two podcasts as well, so a count of two would not
+    // tell its rows from the search's: wait for both stores to be asked, then for the titles.
+    List<String> found = List.of("تلاوات خاشعة من القرآن الكريم", "Quran Stories");
+    assertTrue(Run.until(() -> seen("country=sa&term=quran") && seen("country=fr&term=quran"), 4000));
+    assertTrue(Run.until(() -> Views.titles(podcasts.entryAdapter.items).equals(found), 4000));
+    // Gives a late answer of the second store 500 ms to be merged, so a podcast listed twice would
+    // show in the last check.
+    Run.idle(500);
     String seen = StandInServer.requests();
     // The "sa" query must be present and come before the "fr" one in the log; the surrounding
     // spaces of the query were trimmed.
     assertTrue(seen, seen.indexOf("country=sa&term=quran") >= 0 && seen.indexOf("country=sa&term=quran") < seen.indexOf("country=fr&term=quran"));
     // "sa" first; the podcast listed in both stores once
-    assertEquals(List.of("تلاوات خاشعة من القرآن الكريم", "Quran Stories"), Views.titles(podcasts.entryAdapter.items));
+    assertEquals(found, Views.titles(podcasts.entryAdapter.items));
   }
 
   @Test
@@ -209,10 +216,15 @@
     // something.
     Run.idle(500);
     assertEquals("sec:quran", podcasts.catAdapter.selectedId);
+    assertFalse(StandInServer.requests(), StandInServer.requests().contains("itunes.apple.com"));
+    // Forgets any toast the keyboard's search key showed, so the one read below is the row's own.
+    ShadowToast.reset();
     clickCategory(podcasts, "__search__"); // the sidebar's search row asks for more
     // Clicking the search row with a one-character query shows this toast and leaves the selection
     // on the first section.
     assertEquals(context.getString(R.string.online_search_short), ShadowToast.getTextOfLatestToast());
+    // The click gets the same 500 ms as the key to start a request it should not.
+    Run.idle(500);
     assertEquals("sec:quran", podcasts.catAdapter.selectedId);
     assertFalse(StandInServer.requests(), StandInServer.requests().contains("itunes.apple.com"));
   }
